Saving an edit to a merchant category throws away the user's place in the list. If several pages are loaded and the user changes a category far down, only page 1 comes back, so they must load the later pages and find the row again before editing its neighbour. After a successful edit, the list should show as many pages as before, with fresh server data, and return to the edited row. Keep the loading indicator up and block refresh and load-more until then. If fetching fails partway, paging must still match the rows displayed.

The editSort observer closes the dialog, shows the toast, turns load-more back on, clears the no-more-data state, sets page to 1 and calls model.getSortList(page). The sortList observer then sees page equal to 1 and calls adapter.setList, which replaces every row. Whatever was loaded beyond the first page is gone as soon as that response arrives.

That suits a short list, but it is awkward for someone working through a long one. Correcting the reward on a run of neighbouring categories means loading the same pages again after every save. The cause is that page is the only record of how far the user has got, and the editSort observer overwrites it before anything else can use it.

Take an example with 10 rows per page, page at 3 and the edited row at index 24. Under the present lines page becomes 1, one request goes out, and the adapter ends up with rows 0 to 9, so the edited row is no longer in the list. Under the new lines reloadTarget takes the value 3, pages 1, 2 and 3 are requested in turn, the adapter holds 30 rows again, page is back at 3, and the list scrolls to the edited row.

The cheapest alternative is to write the new name, reward and picture into the local row and skip the reload. I decide against it because the present code deliberately asks the server again after an edit, and the server may store or order things differently from what was submitted. Fetching the pages again keeps that property.

Sending all the page requests at once would be faster, but it does not fit the sortList observer. That observer decides between replacing and appending by looking at page, and the response is not otherwise checked for the page it belongs to. With one request outstanding at a time, page always names the page that is arriving, so the existing setList and addData branches work unchanged. The cost is that a deep list takes several round trips, which I accept for an action that happens once per save.

I also consider collecting the reloaded rows in a separate list and swapping them in at the end. That would hide the intermediate states, but a failure on page 3 would then force a choice between discarding good data and a special merge. Letting each page go straight into the adapter means that the rows and page agree after every response. The loading indicator stays up during the reload, because the sortList observer now skips dismissLoading while reloadTarget is above 0, and continueReload calls it after the last page. The indicator is probably already up at that point, since submitting the dialog should show it and the editSort observer never dismisses it.

To find the row again I remember its ID, not only sortIndex. If the server returns the edited category at index 21 instead of 24, scrolling to 24 would land on a neighbour. The ID is read from the adapter before the first request, while the old rows are still in place. I keep it as Any?, because it is only compared for equality. If the ID does not turn up in the reloaded pages, the old index limited to the last row is the closest sensible position.

I also want the row to reappear at the same height on the screen, not jump to the top. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start of the padded area to the decorated start of the row, margins included. OrientationHelper gives both of those values, so the saved offset uses the same measure. If the row has no attached view when the edit succeeds, the offset falls back to 0 and the row goes to the top. This needs a typed reference to the layout manager, which is why it becomes a property instead of being created inline in initView.

An empty page has to end the reload early. Suppose reloadTarget is 3 and page 3 comes back empty, either because it was already the empty page that ended the list or because rows have since disappeared. The existing branch marks no more data, and continueReload then stops instead of asking for anything further. If page 1 itself is empty, the existing branch clears the rows and turns load-more off. finishReload must not undo that, so it enables load-more only when the adapter has data.

Pull-to-refresh and load-more both move page, so either one starting in the middle of a reload would confuse the order of responses. I disable both gestures when the reload starts and restore them when it finishes or fails. The no-more-data state is cleared only after page 1 has arrived, so a reload that fails at once leaves the footer as it was.

Failure needs its own handling. Under the present lines, if the page 1 request after an edit fails, neither isLoading nor isRefreshing is normally true in httpError, so page stays at 1 while the 30 old rows are still on screen. The next load-more would then ask for page 2 and append rows that are already there. In cancelReload, a failure on page 1 restores page to reloadTarget, here 3, because the old rows have not been touched.

When a later page fails, the earlier ones are already in the adapter. If page 2 of 3 fails, page goes back to 1, the adapter holds 10 rows, and the next load-more requests page 2 again. The list then scrolls to the edited row if it is among those rows, and otherwise to the last loaded row, from where loading more continues naturally. The existing rules for a failed load-more or refresh move into the else branch with the same conditions and assignments, so they behave as before when no reload is running.

One ordering problem remains from today: a load-more that is still in flight when the edit succeeds can deliver its response after page has been reset. The present lines have the same exposure, and closing it would need responses that carry their own page number, so I leave it out. Nothing changes for the screens that open this activity, because they only start it through an Intent.

A test should drive sortList and editSort with a fake model and check the sequence of requested pages. With page at 3 it should see 1, 2, 3, with all rows present, page back at 3 and the edited ID as the scroll target. Further cases should cover an edit with only page 1 loaded, which must send exactly one request, an empty page 3, an empty page 1 with load-more left off, and a row whose index changed. Failures on page 1 and page 2 should leave page at 3 and 1 respectively, with both gestures enabled again.

@@ -6,7 +6,8 @@
  * getEditSort, chosen by isAdd. Picking a picture runs a permission request, then the gallery,
  * then onActivityResult, then getUploadImg; the uploadImg observer stores the returned path in
  * imgUrl. sortIndex, isAdd, imgUrl and page are shared by these callbacks, and httpError winds
- * page back when a request fails.
+ * page back when a request fails. After a successful edit all pages loaded so far are fetched
+ * again, one after the other, and the list returns to the edited row.
  */
 package com.example.yld.activitys.merchant.sort
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.yld.R
 import com.example.yld.databinding.MerchantSortActivityBinding
 import com.example.yld.views.GlideEngine
@@ -103,6 +105,18 @@
     private var page =1
     private var pageBeforeRefresh = 1
 
+    // Kept as a property because the reload after an edit reads and restores the scroll position.
+    private val rowLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Last page to fetch again after an edit, or 0 when no such reload is running. While it runs,
+    // page counts up from 1 to this value.
+    private var reloadTarget = 0
+
+    // ID of the edited item and the distance of its row from the top of the list, both taken
+    // before the reload replaces the rows. The ID is only compared for equality.
+    private var reloadAnchorId: Any? = null
+    private var reloadAnchorOffset = 0
+
     // Set to true by the right-hand title text and to false by a row's change button.
     var isAdd = true
 
@@ -133,7 +147,7 @@
 
             })
 
-            rv.layoutManager = LinearLayoutManager(this@MerchantSortActivity)
+            rv.layoutManager = rowLayoutManager
             rv.adapter = adapter.apply {
                 setEmptyView(View.inflate(this@MerchantSortActivity, R.layout.empty_text,null).apply {
                     findViewById<TextView>(R.id.tvEmpty).text = "您暂无添加分类"
@@ -196,7 +210,9 @@
                     // response has rows.
                     if (refresh.visibility == View.INVISIBLE) refresh.visibility = View.VISIBLE
 
-                    dismissLoading()
+                    // During a reload after an edit the indicator stays up until the last page has
+                    // arrived; continueReload dismisses it then.
+                    if (reloadTarget == 0) dismissLoading()
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                     // An empty page 1 clears the rows and turns off load-more. An empty later page
@@ -214,6 +230,9 @@
                         if (page == 1) adapter.setList(it.list)
                         else adapter.addData(it.list)
                     }
+
+                    // The rows of this page are in place, so the reload can move on or end.
+                    if (reloadTarget > 0) continueReload(it.list.isNullOrEmpty())
                 }
             }
 
@@ -228,13 +247,12 @@
                 model.getSortList(page)
             }
 
+            // After a successful edit, closes the dialog and fetches all loaded pages again, so
+            // the list reflects the server's data and the user keeps their place.
             editSort.observe(this@MerchantSortActivity) {
                 dialog.dismiss()
                 it.toast()
-                bd.refresh.setEnableLoadMore(true)
-                bd.refresh.resetNoMoreData()
-                page = 1
-                model.getSortList(page)
+                startReload()
             }
 
             // A delete removes only the local row at sortIndex without reloading, and page stays
@@ -246,6 +264,70 @@
             }
         }
 
+    }
+
+    // Starts fetching pages 1 to page again after the item at sortIndex was edited. The requests
+    // run one at a time, because the sortList observer relies on page to know which page arrived.
+    private fun startReload() {
+        val helper = OrientationHelper.createVerticalHelper(rowLayoutManager)
+        reloadAnchorId = adapter.data.getOrNull(sortIndex)?.ID
+        reloadAnchorOffset = rowLayoutManager.findViewByPosition(sortIndex)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+
+        reloadTarget = page
+        page = 1
+
+        // Both gestures change page, so they are blocked until the reload is over.
+        bd.refresh.setEnableRefresh(false)
+        bd.refresh.setEnableLoadMore(false)
+        model.getSortList(page)
+    }
+
+    // Called after each page of a reload has been put into the adapter. An empty page ends the
+    // reload early, since no rows can follow it.
+    private fun continueReload(isPageEmpty: Boolean) {
+        // Cleared only now, so that a reload failing on page 1 leaves the footer as it was.
+        if (page == 1) bd.refresh.resetNoMoreData()
+
+        if (!isPageEmpty && page < reloadTarget) {
+            page++
+            model.getSortList(page)
+            return
+        }
+
+        finishReload()
+        dismissLoading()
+        scrollToEditedRow()
+    }
+
+    // Makes page match the rows on screen after a request of the reload has failed.
+    private fun cancelReload() {
+        if (page == 1) {
+            // Nothing has been replaced yet, so all the old pages are still displayed.
+            page = reloadTarget
+            finishReload()
+        } else {
+            // The pages before the failed one are displayed, and load-more continues after them.
+            page--
+            finishReload()
+            scrollToEditedRow()
+        }
+    }
+
+    // Ends the reload and gives the gestures back; load-more stays off for an empty list.
+    private fun finishReload() {
+        reloadTarget = 0
+        bd.refresh.setEnableRefresh(true)
+        bd.refresh.setEnableLoadMore(adapter.data.isNotEmpty())
+    }
+
+    // Looks the edited item up by ID, because the server may return it at another position. If it
+    // is not among the rows, the old position or the last row is used instead.
+    private fun scrollToEditedRow() {
+        if (adapter.data.isEmpty()) return
+        val found = adapter.data.indexOfFirst { it.ID == reloadAnchorId }
+        val position = if (found >= 0) found else sortIndex.coerceAtMost(adapter.data.lastIndex)
+        rowLayoutManager.scrollToPositionWithOffset(position, reloadAnchorOffset)
     }
 
     // All three permissions must be granted before a single compressed image can be picked; the
@@ -296,10 +378,16 @@
 
     override fun httpError(any: Any) {
         super.httpError(any)
-        // Rolls back a failed load-more so the next attempt asks for the same page. If page 3
-        // fails, page returns to 2 and the retry requests 3. Other failed requests leave page alone.
-        if (page > 1 && bd.refresh.isLoading) page--
-        if (bd.refresh.isRefreshing) page = pageBeforeRefresh
+        if (reloadTarget > 0) {
+            // A reload after an edit is neither a load-more nor a refresh and restores page itself.
+            cancelReload()
+        } else {
+            // Rolls back a failed load-more so the next attempt asks for the same page. If page 3
+            // fails, page returns to 2 and the retry requests 3. Other failed requests leave page
+            // alone.
+            if (page > 1 && bd.refresh.isLoading) page--
+            if (bd.refresh.isRefreshing) page = pageBeforeRefresh
+        }
         // Passing false ends whichever refresh or load-more was running as failed; just before
         // this, a failed pull-to-refresh restores the page saved in onRefresh.
         bd.refresh.finishRefresh(false)
